The simulated location source serves the map poorly. It keeps only one map consumer, so a second registration silences the first, and any unregistration drops whoever is stored. Consumers get nothing when they register late or when no engine callback is stored. After the position is set to null, a waiting repeat still reports the old fix to the callback and sends the map to longitude 0, latitude 0. Every registered consumer should receive each position change, late ones should get the latest delivered fix, and a newer change, including null, should always cancel an outdated repeat.

The class has two audiences. The engine side hands fixes to a `LocationCallback`, and the map side pushes points and bearings to a `LocationConsumer`. At present the map side is an appendage of the engine side: `refreshLocation`, `setPosition` and `update` all do their work inside `callback?.also`, so without a stored callback they reach nobody. A consumer that is properly registered then sees no movement, although the position field has changed.

The consumer slot is the second weakness. `registerLocationConsumer` overwrites a single nullable field, and `unRegisterLocationConsumer` sets that field to null without looking at its argument. If consumer A registers and then B, A goes quiet without being told. If A then unregisters, B is lost as well. The method signatures take the consumer as an argument, which suggests that several may be registered and that removal concerns only the one named.

The third weakness is the repeat after 3000 ms. `getLastLocation` returns early when the position is null, and that early return does not cancel a runnable that is already waiting. When the runnable fires, the callback gets its fix from `lastPosition`, while `pushToConsumer` reads the live `position` and `bearing` fields. The two audiences can therefore be told different things by the same repeat.

A concrete case shows it. A callback is stored, a consumer is registered, and `setPosition` is called with latitude 35.0, longitude 135.0. One second later `setPosition(null)` is called. Today the callback gets `onFailure` at once, and two seconds after that it gets `onSuccess` with 35.0, 135.0. In the same moment the consumer receives a point at longitude 0.0, latitude 0.0, because of the `?: 0.0` fallbacks. With the new code the null call cancels the waiting runnable before reporting the failure, so nothing follows and the consumer keeps the point it had.

The common cause is that there is no single notion of the fix that was delivered last. I make the existing `lastPosition` and `lastBearing` fields play that role. They are written whenever a fix goes out, consumers are only ever fed from them, and `lastPosition` becomes nullable so that it can say that there is nothing to give. The zero fallback then has no reason to exist.

For the consumers I use a `CopyOnWriteArraySet`. A set means that registering the same consumer twice does not double its updates. Copy on write means that a consumer may unregister itself while a point is being pushed without breaking the iteration. A plain list would need care on both counts, and the number of consumers is surely tiny, so the cost of copying is irrelevant.

A consumer that registers late should be given the fix that went out last. I deliberately do not send the current `position` field there. It starts at a fixed coordinate, 35.681382, 139.766084, and pushing that on registration would show the map a place that nobody has asked for. Since `lastPosition` starts as null and is filled only by a delivery, a consumer that registers before any delivery still receives nothing at that moment.

Position changes need one common path, which I call `publish`. With a stored callback it goes through `getLastLocation` exactly as the three entry points do now, so the immediate fix and the repeat remain. The navigation fragments store a callback with `requestLocationUpdates` and then call `setPosition`, so they stay on this route. Without a stored callback, `publish` takes the snapshot and pushes it to the consumers once. For example, `setPosition` with latitude 34.7 and longitude 135.5, a bearing of 0.0 and no callback reaches no consumer today; afterwards each one gets that point and the bearing 0.0.

I considered scheduling a repeat for consumers in that second case too. The repeat is tied to a callback argument, and the immediate push on registration already covers a consumer that arrives late. A repeat would also need a thread with a Looper, because `Handler()` binds to the calling thread, and the branch without a callback has no such requirement today. I prefer not to introduce one.

That branch must still cancel a waiting repeat. Somebody can call `getLastLocation` directly with a callback that is never stored, and a position change may follow within three seconds. If the old runnable survived, it would answer that callback with an outdated fix. The direct caller has already had its immediate answer, so losing the second, stale one is the right outcome, but it is a visible difference and belongs in the request.

Feeding consumers from a snapshot raises a re-entrancy question. `getLastLocation` calls `onSuccess` first and pushes to the consumer afterwards, and today that push reads the live fields. If a callback calls `setPosition` from inside `onSuccess`, the inner call delivers the newer position completely, and the outer call then carries on with the older one. I record the snapshot before calling the callback and compare by identity afterwards. If `lastPosition` is no longer the same object, the outer call stops, which leaves the newer delivery and its repeat in charge. The order of callback first and consumers second is preserved for the immediate delivery.

The runnable has a related flaw. It clears `handler` and `pendingRunnable` after calling the callback, so if that callback triggers a new delivery, the references to the newly scheduled repeat are wiped and it can no longer be cancelled. Since correctness now rests on cancellation, the runnable has to clear its own references before it delivers anything. The same cancel logic appears in `removeLocationUpdates` and `getLastLocation`, so one helper, `cancelRepeat`, can serve all of these places.

I leave the callback side alone otherwise. `requestLocationUpdates` keeps its single slot, and `removeLocationUpdates` still clears it whatever argument comes in. Some caller may rely on replacing its callback or on removing it with a different instance, which would have to be checked before making that side stricter. The `MissingPermission` suppression moves to `publish`, because that is where the call to `getLastLocation` now sits, and the comments that describe one consumer and the zero point have to change with the behaviour.

Tests should pin down several things. Two consumers both receive a change, and unregistering one leaves the other working. A consumer registered before any delivery gets nothing, and one registered after a delivery gets that point and bearing immediately. A change without a stored callback reaches consumers once. After a null position, advancing the main looper by 3000 ms produces neither a success nor a point. Finally, a callback that moves the position from within `onSuccess` should leave the consumers at the newer position, both at once and after the repeat.

@@ -1,10 +1,11 @@
 /*
  * Simulates a location source that reports a settable position and bearing instead of real fixes.
  * It acts as a location engine that hands fixes to one stored callback, and as a Mapbox location
- * provider that pushes points to one consumer. Position changes arrive through setPosition,
- * refreshLocation or as an observer of a LocationStateNotifier, and each goes through
- * getLastLocation. That method delivers the fix at once and again three seconds later, and a newer
- * call cancels the repeat still waiting from an older one.
+ * provider that pushes points to every registered consumer. Position changes arrive through
+ * setPosition, refreshLocation or as an observer of a LocationStateNotifier. With a callback stored
+ * they go through getLastLocation, which delivers the fix at once and again three seconds later;
+ * without one they go to the consumers once. A newer change cancels the repeat still waiting from
+ * an older one.
  */
 package jp.co.weltalin.android.app.carnavi.map
 
@@ -22,10 +23,14 @@
 import com.mapbox.maps.plugin.locationcomponent.LocationProvider
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class DummyLocationProvider : LocationEngine2, LocationProvider, Observer {
     private var callback: LocationCallback<LocationResult2>? = null
-    private var locationConsumer: LocationConsumer? = null
+    /**
+     * Copy on write, so a consumer can unregister itself while a point is being pushed.
+     */
+    private val locationConsumers = CopyOnWriteArraySet<LocationConsumer>()
     /**
      * Starts at a fixed coordinate so getLastLocation succeeds before any position is set; setting
      * null makes later requests fail instead.
@@ -33,10 +38,10 @@
     private var position: LatLng? = LatLng(35.681382, 139.766084)
     private var bearing: Double = 0.0
     /**
-     * Snapshot taken in getLastLocation and replayed by the delayed runnable, so later changes to
-     * position do not alter the repeated fix.
+     * Snapshot of the fix delivered last. It is what consumers are given, at once, in the repeat or
+     * on a late registration, and it is null while there is no fix to give.
      */
-    private var lastPosition: LatLng = position!!
+    private var lastPosition: LatLng? = null
     private var lastBearing: Double = bearing
     private var handler: Handler? = null
     private var pendingRunnable: Runnable? = null
@@ -47,11 +52,7 @@
      */
     override fun removeLocationUpdates(callback: LocationCallback<LocationResult2>) {
         this.callback = null
-        if (handler != null && pendingRunnable != null) {
-            handler?.removeCallbacks(pendingRunnable)
-            handler = null
-            pendingRunnable = null
-        }
+        cancelRepeat()
     }
 
     /**
@@ -70,6 +71,9 @@
         val position = position
 
         if (position == null) {
+            // Without a position nothing may bring the old fix back later.
+            cancelRepeat()
+            lastPosition = null
             callback.onFailure(RuntimeException("No location"))
             return
         }
@@ -78,35 +82,34 @@
         location.latitude = position.latitude
         location.longitude = position.longitude
         location.bearing = bearing.toFloat()
+        val snapshot = LatLng(position.latitude, position.longitude)
+        lastPosition = snapshot
+        lastBearing = bearing
         callback.onSuccess(LocationResult2.create(location))
+
+        // If the callback moved the position, that newer delivery has already replaced this one.
+        if (lastPosition !== snapshot) {
+            return
+        }
 
         // A newer fix replaces any repeat still waiting, so at most one delayed delivery is
         // pending at a time.
-        if (handler != null && pendingRunnable != null) {
-            handler?.removeCallbacks(pendingRunnable)
-            handler = null
-            pendingRunnable = null
-        }
+        cancelRepeat()
 
-        lastPosition = LatLng(position.latitude, position.longitude)
-        lastBearing = bearing
         // Delivers the same fix once more after a delay.
         pendingRunnable = object : Runnable {
             override fun run() {
+                // Cleared first, so a repeat scheduled during this delivery can still be cancelled.
+                cancelRepeat()
                 val location = Location("yj_dummy")
-                location.latitude = lastPosition.latitude
-                location.longitude = lastPosition.longitude
+                location.latitude = snapshot.latitude
+                location.longitude = snapshot.longitude
                 location.bearing = lastBearing.toFloat()
-                // pushToConsumer reads the current position and bearing fields, not the snapshot
-                // taken above.
-                pushToConsumer()
+                pushToConsumers()
                 callback.onSuccess(LocationResult2.create(location))
-                handler?.removeCallbacks(this)
-                handler = null
-                pendingRunnable = null
             }
         }
-        pushToConsumer()
+        pushToConsumers()
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one; the repeat fires after 3000 ms.
         handler = Handler().also {
@@ -114,57 +117,79 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun refreshLocation() {
-        callback?.also {
-            this.getLastLocation(it)
+        publish()
+    }
+
+    /**
+     * Passing null makes the immediate delivery report failure through onFailure when a callback
+     * is stored. Consumers are sent nothing then and keep the last point they were given.
+     */
+    fun setPosition(position: LatLng?) {
+        this.position = position
+        publish()
+    }
+
+    /**
+     * A consumer that registers after a fix was delivered is given that fix right away.
+     */
+    override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
+        locationConsumers.add(locationConsumer)
+        pushTo(locationConsumer)
+    }
+
+    override fun unRegisterLocationConsumer(locationConsumer: LocationConsumer) {
+        locationConsumers.remove(locationConsumer)
+    }
+
+    private fun pushToConsumers() {
+        for (consumer in locationConsumers) {
+            pushTo(consumer)
         }
     }
 
     /**
-     * Passing null makes the immediate delivery report failure through onFailure when a callback
-     * is stored.
+     * Sends the snapshot, or nothing while there is none.
      */
-    @SuppressLint("MissingPermission")
-    fun setPosition(position: LatLng?) {
-        this.position = position
-        callback?.also {
-            this.getLastLocation(it)
-        }
+    private fun pushTo(consumer: LocationConsumer) {
+        val position = lastPosition ?: return
+        consumer.onLocationUpdated(Point.fromLngLat(position.longitude, position.latitude))
+        consumer.onBearingUpdated(lastBearing)
     }
 
-    override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
-        this.locationConsumer = locationConsumer
-    }
-
-    override fun unRegisterLocationConsumer(locationConsumer: LocationConsumer) {
-        this.locationConsumer = null
+    private fun cancelRepeat() {
+        pendingRunnable?.also {
+            handler?.removeCallbacks(it)
+        }
+        handler = null
+        pendingRunnable = null
     }
 
     /**
-     * A null position is sent to the consumer as longitude 0, latitude 0.
+     * Without a stored callback there is nobody to repeat a fix for, so the consumers get it once.
      */
-    private fun pushToConsumer() {
-        val point = Point.fromLngLat(
-            position?.longitude ?: 0.0,
-            position?.latitude ?: 0.0
-        )
-        locationConsumer?.onLocationUpdated(point)
-        locationConsumer?.onBearingUpdated(bearing)
+    @SuppressLint("MissingPermission")
+    private fun publish() {
+        val callback = callback
+        if (callback != null) {
+            getLastLocation(callback)
+            return
+        }
+        cancelRepeat()
+        lastPosition = position?.let { LatLng(it.latitude, it.longitude) }
+        lastBearing = bearing
+        pushToConsumers()
     }
 
     /**
      * Notifications from any other observable are ignored; a LocationStateNotifier's position and
      * bearing replace the stored ones before redelivery.
      */
-    @SuppressLint("MissingPermission")
     override fun update(observable: Observable?, data: Any?) {
         if (observable is LocationStateNotifier) {
             this.position = observable.position
             this.bearing = observable.bearing.toDouble()
-            callback?.also {
-                this.getLastLocation(it)
-            }
+            publish()
         }
     }
 }
